The recording parameters dialog remembers only the positions of the chosen bitrate, sample rate and channel count. If the spinner entries are ever reordered, extended or shortened, the next open preselects a setting the user never picked, and pressing ok records with it. The dialog should bring back the actual bitrate, sample rate and channel count last confirmed, wherever those entries now sit. If a remembered choice is no longer offered, that spinner should start at its usual first-open default. Choices saved before this change must still restore by position, and positions must still be saved as they are now.

The ok listener stores three integers, the `selectedItemPosition` of each spinner, under `krbp`, `krrp` and `krcp`. When the dialog opens again, `onViewCreated` loads those integers and passes them straight to `setSelection`. Nothing in that round trip records what the position meant when it was saved. The file's header comment admits as much: the positions restore the same choice only while the entries keep their order.

Suppose the bitrate entries parse to 64, 96, 128 and 192, and the user confirms 128. The present lines store 2 under `krbp`. If a later release puts an entry for 32 at the front, position 2 now holds 96, so the dialog opens with 96 selected. The user has no reason to look closely at a dialog that usually remembers the right thing, presses ok, and `onPropertiesSet` receives 96. The failure is silent, which is what makes it worth fixing before the lists change and not after.

A shortened list is the other case. If position 5 is stored and only four entries remain, the present lines hand 5 to `setSelection` without comparing it to the number of entries. That selection points at nothing, and the later call to `selectedItem` depends on whatever the spinner makes of it.

What identifies a choice is the parsed value, and the dialog already computes it: the ok listener runs each selected item's text through `FileStorage.parseBitrate`, `parseSampleRate` or `parseChannels` and passes the result on. So I store that value as well, and on opening I look for the entry that parses to it. Storing the entry's text would also work, but the text is a display string that can be reworded or translated while the setting stays the same. An integer also fits the `DialogUtils.putInt` and `loadIntPref` calls that are already in use here.

I do not want to reuse the three existing keys for values. An installed copy already holds positions there, and a stored 2 cannot be told apart from a real value such as a channel count of 2. Other code may also read those keys, which I have not checked. The positions therefore keep being written under the same keys, and the values go under new ones: `krbv`, `krrv` and `krcv`. It still has to be checked that nothing else in the program uses those three names.

With the value in place, the lookup needs an order of preference. If no value is stored, the stored position is used as it is today, as long as it lies within the entries. If a value is stored, I first test whether the entry at the stored position still parses to it, and only then search from the start. That first test matters when two entries parse to the same value, because a plain search would always land on the earlier one. While the list is unchanged, it also means the position the user confirmed is exactly the one that comes back.

If the value is stored but no entry has it, I fall back to the default position: 2 for bitrate, 3 for sample rate and 0 for channels. Falling back to the stored position would bring the original problem back, since that entry is now known to be a different setting. Picking the nearest value is tempting for bitrate, but it means little for channel counts, and it would present a guess as though it were remembered. The default is what a first open shows, so it is the least surprising answer.

Applied to the example, confirming 128 now stores position 2 and value 128. After the entry for 32 is added, position 2 parses to 96, which does not match, so the search finds 128 at position 3 and selects it. If 128 is dropped from the list instead, the search finds nothing and the spinner starts at position 2, the default. With position 5 stored, no value stored and four entries left, the range test fails and the result is again 2.

To tell an absent value from a stored one I need a marker that no parser would sensibly return. Zero is a poor candidate, because a parser might use it for text it does not understand, and -1 has the same weakness. I use `Int.MIN_VALUE` under a private constant in the companion object and leave `DEFAULT_VALUE` alone, since it is public and other code may refer to it.

The three spinners need identical treatment, and writing the lookup three times in `onViewCreated` would invite mismatched keys. A small private nested class, `SpinnerChoice`, holds the two keys, the default position and the parser for one spinner, with a `save` and a `restore` method. The ok listener then takes the value that `save` returns and passes it to the callback, so the number stored and the number handed on cannot differ. The dialog keeps its constructor without arguments, which both the studio and the voice click listeners rely on when they create it.

Two smaller effects follow from saving values. The parsers now run on every ok press, even when `onPropertiesSet` is null, whereas today the safe call skips them in that case. Parsing also comes before the writes for each spinner, so if a parser throws, nothing is stored for that spinner. On opening, the search may parse entries that the user has not selected. Any of them could be selected and confirmed today, so the parsers already have to accept them all.

One limit remains. The default position is passed to `setSelection` without a range test, just as it is today on a first open. If a list ever becomes too short for its default, the number next to that choice has to change along with the list. Adjusting it silently would hide a mistake in the code, so I prefer to leave it plain. The header and class comments also need rewording, because both say that only positions are remembered.

A test should pin down the lookup with a spinner whose adapter it controls. It should cover an unchanged list, a list with an entry inserted before the chosen one, a list without the chosen value, and two entries that parse to the same value with the later one confirmed. It should also cover a store holding only a position, once within range and once beyond it, and an empty store that gives 2, 3 and 0. Finally, it should confirm that ok still writes the positions under the existing keys and passes bitrate, sample rate and channel count in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick recording bitrate, sample rate and channel count from three spinners, and
- * remembers the chosen positions. onCreateView finds every required child view or throws.
- * onViewCreated wires the buttons and restores the saved positions, and the ok listener saves them
- * again before passing the parsed values on. Positions are stored rather than values, so they
- * restore the same choice only while the spinner entries keep their order.
+ * remembers the choices. onCreateView finds every required child view or throws. onViewCreated
+ * wires the buttons and restores the saved choices, and the ok listener saves them again before
+ * passing the parsed values on. Each choice is stored as a value and a position: the value finds
+ * the same entry again after the spinner entries change, and the position serves choices that were
+ * saved without a value.
  */
 package app.dialogs
 
@@ -25,8 +26,8 @@
 
 /**
  * Recording parameters dialog with bitrate, sample rate and channel spinners. Ok stores the chosen
- * positions and hands the chosen bitrate, sample rate and channel count to onPropertiesSet; cancel
- * only dismisses it.
+ * positions and values and hands the chosen bitrate, sample rate and channel count to
+ * onPropertiesSet; cancel only dismisses it.
  */
 class RecordParamsDialog : DialogFragment() {
 
@@ -39,6 +40,12 @@
     private lateinit var activity: MainActivity
 
     private var binding: DiagExportBinding? = null
+
+    // Each choice has its own position key and value key, the position a first open starts at, and
+    // the FileStorage parse function that turns an entry's text into the Int passed on.
+    private val bitrateChoice = SpinnerChoice("krbp", "krbv", 2) { FileStorage.parseBitrate(it) }
+    private val sampleRateChoice = SpinnerChoice("krrp", "krrv", 3) { FileStorage.parseSampleRate(it) }
+    private val channelsChoice = SpinnerChoice("krcp", "krcv", 0) { FileStorage.parseChannels(it) }
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -101,18 +108,14 @@
             val bitrateSpinner = binding!!.second as Spinner
             val sampleRateSpinner = binding!!.eighth as Spinner
             val channelsSpinner = binding!!.fourth as Spinner
-            // Each position goes under its own key, and the same keys are read back below the next
-            // time the dialog opens.
-            DialogUtils.putInt(activity, bitrateSpinner.selectedItemPosition, "krbp")
-            DialogUtils.putInt(activity, sampleRateSpinner.selectedItemPosition, "krrp")
-            DialogUtils.putInt(activity, channelsSpinner.selectedItemPosition, "krcp")
-            // The FileStorage parse functions turn each selected item's text into the Int passed
-            // on; when onPropertiesSet is null, nothing is called.
-            onPropertiesSet?.invoke(
-                FileStorage.parseBitrate(bitrateSpinner.selectedItem.toString()),
-                FileStorage.parseSampleRate(sampleRateSpinner.selectedItem.toString()),
-                FileStorage.parseChannels(channelsSpinner.selectedItem.toString())
-            )
+            // Each choice is saved under its own keys, and the same keys are read back below the
+            // next time the dialog opens.
+            val bitrate = bitrateChoice.save(activity, bitrateSpinner)
+            val sampleRate = sampleRateChoice.save(activity, sampleRateSpinner)
+            val channels = channelsChoice.save(activity, channelsSpinner)
+            // The values passed on are the ones just saved; when onPropertiesSet is null, they are
+            // only saved.
+            onPropertiesSet?.invoke(bitrate, sampleRate, channels)
             // Dismisses only after the callback has returned.
             dismiss()
         }
@@ -127,18 +130,57 @@
         (binding!!.second as Spinner).onItemSelectedListener = listener
         (binding!!.eighth as Spinner).onItemSelectedListener = listener
         (binding!!.fourth as Spinner).onItemSelectedListener = listener
-        // These defaults apply when nothing has been stored: on a first open the bitrate spinner
-        // starts at index 2, sample rate at 3 and channels at 0. After an ok press, the stored
-        // positions take over.
-        val bitratePosition = DialogUtils.loadIntPref(activity, 2, "krbp")
-        val sampleRatePosition = DialogUtils.loadIntPref(activity, 3, "krrp")
-        val channelsPosition = DialogUtils.loadIntPref(activity, 0, "krcp")
-        (binding!!.second as Spinner).setSelection(bitratePosition)
-        (binding!!.eighth as Spinner).setSelection(sampleRatePosition)
-        (binding!!.fourth as Spinner).setSelection(channelsPosition)
+        // On a first open each spinner starts at the default position of its choice. After an ok
+        // press, the stored choices take over.
+        bitrateChoice.restore(activity, binding!!.second as Spinner)
+        sampleRateChoice.restore(activity, binding!!.eighth as Spinner)
+        channelsChoice.restore(activity, binding!!.fourth as Spinner)
+    }
+
+    /**
+     * One remembered spinner choice. The value identifies the chosen entry. The position is stored
+     * beside it to tell apart entries that parse to the same value, and it is all there is for
+     * choices that were saved without a value.
+     */
+    private class SpinnerChoice(
+        private val positionKey: String,
+        private val valueKey: String,
+        private val defaultPosition: Int,
+        private val parse: (String) -> Int
+    ) {
+        /** Stores the position and the value of the selected entry, and returns the value. */
+        fun save(activity: MainActivity, spinner: Spinner): Int {
+            val value = parse(spinner.selectedItem.toString())
+            DialogUtils.putInt(activity, spinner.selectedItemPosition, positionKey)
+            DialogUtils.putInt(activity, value, valueKey)
+            return value
+        }
+
+        /** Selects the remembered entry, or the default one when that entry is not offered. */
+        fun restore(activity: MainActivity, spinner: Spinner) {
+            val position = DialogUtils.loadIntPref(activity, defaultPosition, positionKey)
+            val value = DialogUtils.loadIntPref(activity, VALUE_NOT_STORED, valueKey)
+            spinner.setSelection(findPosition(spinner, position, value))
+        }
+
+        private fun findPosition(spinner: Spinner, position: Int, value: Int): Int {
+            val positions = 0 until spinner.count
+            if (value == VALUE_NOT_STORED) {
+                return if (position in positions) position else defaultPosition
+            }
+            // The stored position wins while it still holds the value; otherwise the entry moved.
+            if (position in positions && valueAt(spinner, position) == value) return position
+            return positions.firstOrNull { valueAt(spinner, it) == value } ?: defaultPosition
+        }
+
+        private fun valueAt(spinner: Spinner, position: Int): Int =
+            parse(spinner.getItemAtPosition(position).toString())
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Marks a missing value; no bitrate, sample rate or channel count can equal it.
+        private const val VALUE_NOT_STORED: Int = Int.MIN_VALUE
     }
 }
